When the record mode picker ends up with the wrong label in the middle, or with no label highlighted, the log says nothing about it. We can't tell whether a tap or the host code changed the mode, which scroll position was wanted, or whether the view could reach it at that moment. Please make mode loading and selection traceable in logcat. Situations where the picker can't do what was asked should stand out as warnings, while routine detail stays quiet unless debug logging is enabled for this view. Selection, scrolling, callbacks and exceptions must stay exactly as they are.

The picker has two ways to change mode. A tap recolors the labels, stores the id in mCheckedId, looks up an offset in itemSumLength and calls smoothScrollTo. setMode does the same for host code, but only when the index differs from mCheckedId. Neither leaves any trace, so a picker showing the wrong label in the middle offers nothing to start from: not the source of the change, not the previous mode, not the target offset.

The most interesting silent failure is a scroll that cannot get where it is sent. smoothScrollTo on a HorizontalScrollView is limited by the width of its content minus its own viewport. Before the first layout both widths are zero, so the limit is zero as well, and any positive target is cut down to it. RecorderBinding calls initView and also passes model.getRecordMode() to setMode, so a call that arrives before layout is plausible, though when exactly it happens still has to be checked there.

What makes this nasty is the guard in setMode. Take the documented example of widths 100, 80 and 120, giving offsets 0, 90 and 190. If setMode(1) comes before layout, label 1 is highlighted and mCheckedId becomes 1, but the view probably stays at 0. A second setMode(1) after layout is then skipped because the index equals mCheckedId. Today neither call says a word, and the two together look like a picker that ignores its caller.

So I want one line per selection that holds the deciding numbers: the source, the old and new mode, the current scroll x, the target and the furthest reachable x. For the example before layout, without padding, it reads "setMode: mode 0 -> 1, x=0, target=90, max=0, not laid out yet", as a warning. With a content width of 1400 and a viewport of 1080 the limit is 320, 90 is reachable, and the same call yields only a debug line ending in "max=320". The skipped repeat gets its own debug line with the current x, which exposes the second half of the story.

I considered correcting the position instead, for instance by scrolling again once layout is done. That changes what the user sees and rests on a guess about call order. The log should confirm the cause first. I also considered writing something from onScrollChanged, but a smooth scroll probably fires that many times per selection, and it knows neither the source nor the target. The moment of selection is where all the facts meet, so both paths share one private method, logSelection, and the two messages can't drift apart.

The second silent case is setViewChecked with an index that matches no child. Its loop then paints every label in the unselected color and returns normally. With an empty mode list, the default setViewChecked(0) does just that with zero labels and nobody learns of it. It will now warn "mode 0 is out of range, 0 labels, none selected". For setMode with a bad index the warning appears just before the array read fails. I keep that failure and the assignment of mCheckedId before it as they are, since hiding a caller's mistake is not the aim here. The comment on setViewChecked gains a mention of the warning.

The third case is a tap while no listener is set. The highlight moves and the view scrolls, but itemCentered is never called, so the rest of the screen stays in the old mode. RecorderBinding does set a listener, so this should be rare, which makes a warning appropriate. A tap on the mode that is already selected still notifies the listener as today, and its debug line simply shows the same id on both sides of the arrow.

Loading also gets one debug line, with the number of modes, their labels and the computed offsets. It lets a later target be matched to a label without redoing the arithmetic. Printing arrays readably needs java.util.Arrays.

On cost and noise: warnings always go out, while debug lines are guarded by Log.isLoggable, so by default no routine message is even built. The tag has 20 characters, which matters because older platform versions reject tags longer than 23 in isLoggable. The selection line is written before smoothScrollTo, so its x is the position before the move. The limit uses the widths of the last layout, minus padding, and the warning tells an unmeasured view from one that is merely too narrow by checking for a zero width.

A test should capture the log and pin a few things: setMode(1) on a view without layout warns with target and limit; the same call on a laid-out view with room gives no warning; an empty list warns about mode 0; a tap without a listener warns, and with one it still calls itemCentered once. It should also check that setMode with an index past the end still throws as before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -28,7 +29,13 @@
 import com.taobao.taopai.business.util.ScreenUtils;
 import com.taobao.taopai.utils.TPViewUtil;
 
+import java.util.Arrays;
+
 public class RecordModeScrollView extends HorizontalScrollView {
+    /**
+     * Log tag. Warnings are always written; debug lines need the DEBUG level enabled for this tag.
+     */
+    private static final String TAG = "RecordModeScrollView";
     /**
      * Scroll x that centers item i: the distance from item 0's center to item i's center. Example:
      * widths 100, 80 and 120 give 0, 50+40=90 and 90+40+60=190.
@@ -147,23 +154,31 @@
                     public void onClick(View v) {
                         int checkedId = v.getId();
                         setViewChecked(v.getId());
+                        int previousId = mCheckedId;
                         mCheckedId = checkedId;
                         // The first-run tip points at item 1, so choosing that item dismisses it.
                         if (mCheckedId == 1) {
                             hideFirstTips();
                         }
                         int x = itemSumLength[mCheckedId];
+                        logSelection("click", previousId, x);
                         smoothScrollTo(x, 0);
                         // Unlike setMode, a click notifies the listener even when the item is
                         // already selected.
                         if (RecordModeScrollView.this.listener != null) {
                             RecordModeScrollView.this.listener.itemCentered(mCheckedId);
+                        } else {
+                            Log.w(TAG, "click: mode " + mCheckedId + " selected, but no listener is set");
                         }
                     }
                 });
             }
             //默认的选中第一个
             setViewChecked(0);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "loaded " + size + " modes " + Arrays.toString(features)
+                        + ", offsets=" + Arrays.toString(itemSumLength));
+            }
 
             //首次需要加提示
             if (size == 2 && ScreenUtils.firstInstall(getContext())) {
@@ -219,9 +234,35 @@
         // listener. The index must lie within the built items or the array read fails.
         if (index != mCheckedId) {
             setViewChecked(index);
+            int previousId = mCheckedId;
             mCheckedId = index;
             int x = itemSumLength[mCheckedId];
+            logSelection("setMode", previousId, x);
             smoothScrollTo(x, 0);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setMode: mode " + index + " is already selected, x=" + getScrollX());
+        }
+    }
+
+    /**
+     * Logs a selection just before its scroll starts. The scroll view cuts a target down to the
+     * content width minus the viewport width, so a target beyond that leaves the label off center.
+     * That case is a warning; it also covers a selection made before the first layout, when both
+     * widths are still 0.
+     */
+    private void logSelection(String source, int previousId, int targetX) {
+        int viewportWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int maxX = Math.max(0, mRadioGroup.getWidth() - viewportWidth);
+        boolean outOfReach = targetX > maxX;
+        if (!outOfReach && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String message = source + ": mode " + previousId + " -> " + mCheckedId
+                + ", x=" + getScrollX() + ", target=" + targetX + ", max=" + maxX;
+        if (outOfReach) {
+            Log.w(TAG, message + (getWidth() == 0 ? ", not laid out yet" : ", label cannot be centered"));
+        } else {
+            Log.d(TAG, message);
         }
     }
 
@@ -255,9 +296,13 @@
 
     /**
      * The children are plain TextViews, not radio buttons, so selection exists only as text color.
-     * An index outside the range leaves every label unselected.
+     * An index outside the range leaves every label unselected and is logged as a warning.
      */
     private void setViewChecked(int checkedIndex) {
+            if (checkedIndex < 0 || checkedIndex >= mRadioGroup.getChildCount()) {
+                Log.w(TAG, "mode " + checkedIndex + " is out of range, "
+                        + mRadioGroup.getChildCount() + " labels, none selected");
+            }
             for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
                 if (i == checkedIndex) {
                     ((TextView) mRadioGroup.getChildAt(i)).setTextColor(mColorSelected);
